Coins are all worth the same today. The level format already gives every coin a variant number, and the coin constructor receives it, but it is ignored: whatever the variant, a coin is worth 5 points, tints its particles orange and bursts at half scale. Level designers want a few coin denominations so that rarer, harder-to-reach coins are worth more and look different when collected. Variant 0 must behave exactly as today, and unknown variant numbers must not break existing levels. Other code should be able to tell which denomination a coin has.

Right now the coin's worth and its collect effects are hard-wired. `getValue` returns the literal 5. `compileGraphics` sets `colorEmitter` to `ReadableColor.ORANGE`. `onMarbleEnterRim` sets both `emitterCollectColor.scaling` and `emitterCollectWhite.scaling` to 0.5f. The constructor takes `variant`, passes it to `super`, and then never uses it. So the variant field in level data does nothing for coins, even though it is the obvious way to let designers place different kinds of coin.

The cause is that the coin has no idea of a denomination. The three numbers that make up a coin's identity (points, tint, burst size) live in three different methods as bare literals. Changing any one of them per variant would mean a switch in each method, and they could drift apart. I want those three values kept together in one small table, chosen once in the constructor from `variant`.

I'll use a nested enum, `Denomination`, with three constants. COPPER is worth 5 points, tinted `ReadableColor.ORANGE`, with emitter scaling 0.5f. These are exactly today's values, so variant 0 keeps behaving as it does now. SILVER is worth 10 with `ReadableColor.LTGREY` and scaling 0.75f. GOLD is worth 25 with `ReadableColor.YELLOW` and a full 1f burst. The order of the constants is the variant mapping: variant 0, 1 and 2 pick COPPER, SILVER and GOLD. A static `fromVariant` picks the constant by ordinal. Any variant below 0 or at or above the number of constants falls back to COPPER. The coin keeps the chosen constant in a final field and exposes it through `getDenomination`, so that level logic or tests can check what kind of coin they hold.

I considered a plain switch on `variant` inside `getValue` and the other two methods, because that is what the current code shape suggests. But then the fallback rule would be repeated three times, and adding a fourth denomination would mean touching three methods again. A subclass per denomination is another option. It would not fit, because `Level` builds coins through one `new Coin(level, x, y, s, v)` call, and I don't want to change how levels create objects. The enum keeps everything inside this class and keeps the constructor signature the same.

Size, zone radius and sound stay the same for every denomination. `getWidth` and `getHeight` still return 32. The zone mask is still a `CircleMask` of radius 20. The sample is still `SampleResource.MONEY`. The sprite still comes from `AnimatedSpriteDataResource.COIN` with its random time shift. I don't know of separate silver or gold sprite resources, and scaling the sprite or the mask would also change how the coin collides. The tint and the burst size are what mark the denomination visually. The fade-out timing (250, 750) and the `z + 32` height passed to `addPoints` also stay, since they depend on the coin's size and not on its worth.

The change touches several places in the class. The header comment claims every coin is worth 5 points, and that becomes false, so it needs rewording. The enum and the field go at the top of the class. The constructor sets the field from `variant` at its end, after the zone mask is set. `compileGraphics` reads the tint from the denomination, and its comment about orange has to be corrected. `getValue` returns `denomination.value`. The rim handler applies `denomination.emitterScaling` to both emitters, and its "half scale" comment needs updating too. The rim handler already calls `getValue()` when it adds points, so the points follow the denomination without any change to that call.

One ordering concern: `compileGraphics` now reads `denomination`. If the superclass constructor called `compileGraphics`, the field would still be null at that point. The constructor already sets `sampleOnCollect` and the emitter data only after `super`, and `compileGraphics` loads resources. So graphics are probably compiled later, once the level is built, but that still has to be checked in `AbstractCollectable`.

Some examples. A coin built with variant 0, as `Maze` and all the tests do, is worth 5 points now and after the change. It still tints orange and still bursts at 0.5f. A coin built with variant 2 is worth 5, orange, at 0.5f today. After the change it is worth 25, yellow, with a full-size 1f burst. Variant 7, or -1, gives 5 points today and still gives 5 afterwards through the COPPER fallback. So a stray variant number in old level data cannot crash the loader or produce an out-of-range lookup.

For existing levels, the only behaviour that can change is for coins whose stored variant is 1 or 2. `Level` passes the variant read from the level file straight through. Coins placed so far were probably saved with variant 0, the only value that ever meant anything for them, so I expect no existing level to change. The stored format itself does not change; the field is only read differently. `Logic.onCoinCollected` still receives the coin. If it counts coins for victory, that count is unaffected, because a gold coin is still one coin.

For tests, I'd pin down the mapping: variants 0, 1 and 2 give values 5, 10 and 25, and out-of-range variants such as 3 and -1 give COPPER and 5. A collect test in the style of the existing victory tests should show that collecting a variant 2 coin adds 25 points where a variant 0 coin adds 5. A second rim entry must still return false and add nothing, because the `collected` guard comes before any denomination logic. The existing tests all construct coins with variant 0, so they must keep passing unchanged, which checks that the default denomination matches the old literals.

@@ -1,8 +1,9 @@
 /*
- * Models a 32 by 32 coin worth 5 points that casts no shadow. The constructor sets the collect
- * sound, the particle effects and a circular zone of radius 20. compileGraphics builds a spinning
- * sprite. The first rim entry by a marble runs the base collect handling, reports the coin to the
- * level logic, adds the points, halves the scale of both collect emitters and fades the coin out.
+ * Models a 32 by 32 coin that casts no shadow. Its variant selects a denomination that decides its
+ * worth, the tint of its collect particles and the size of its collect burst. The constructor sets
+ * the collect sound, the particle effects and a circular zone of radius 20. compileGraphics builds
+ * a spinning sprite. The first rim entry by a marble runs the base collect handling, reports the
+ * coin to the level logic, adds the points, scales both collect emitters and fades the coin out.
  */
 package de.welromex.iroll.gameobject;
 
@@ -21,6 +22,38 @@
 
 public class Coin extends AbstractCollectable
 {
+	/**
+	 * The denominations a coin can have. The variant number of the level data selects one by its
+	 * position; unknown variants fall back to the plain coin so that existing levels keep working.
+	 */
+	public enum Denomination
+	{
+		COPPER(5, ReadableColor.ORANGE, 0.5f),
+		SILVER(10, ReadableColor.LTGREY, 0.75f),
+		GOLD(25, ReadableColor.YELLOW, 1f);
+
+		public final int value;
+		public final ReadableColor color;
+		public final float emitterScaling;
+
+		private Denomination(int value, ReadableColor color, float emitterScaling)
+		{
+			this.value = value;
+			this.color = color;
+			this.emitterScaling = emitterScaling;
+		}
+
+		public static Denomination fromVariant(int variant)
+		{
+			final Denomination[] all = values();
+			if(variant < 0 || variant >= all.length)
+				return COPPER;
+			return all[variant];
+		}
+	}
+
+	private final Denomination denomination;
+
 	public Coin(Level level, int column, int row, int shape, int variant)
 	{
 		super(level, column, row, shape, variant);
@@ -29,6 +62,7 @@
 		this.emitterDataCollectColor = ParticleEffectsManager.getEmitterData("collectColor");
 		this.emitterDataCollectWhite = ParticleEffectsManager.getEmitterData("collectWhite");
 		setZoneMask(new CircleMask(this, 20f));
+		this.denomination = Denomination.fromVariant(variant);
 	}
 
 	@Override
@@ -50,8 +84,8 @@
 		animatedSprite.start();
 		this.sprite = animatedSprite;
 
-		// The colour emitter is tinted orange for coins.
-		this.colorEmitter = ReadableColor.ORANGE;
+		// The colour emitter is tinted according to the coin's denomination.
+		this.colorEmitter = denomination.color;
 	}
 
 	@Override
@@ -62,7 +96,12 @@
 
 	public int getValue()
 	{
-		return 5;
+		return denomination.value;
+	}
+
+	public Denomination getDenomination()
+	{
+		return denomination;
 	}
 
 	@Override
@@ -81,9 +120,9 @@
 		super.onMarbleEnterRim(collision, marble);
 		level.logic.onCoinCollected(this);
 		level.logic.game.addPoints(getValue(), x, y, (int)(z + 32));
-		// Both collect emitters run at half scale for this coin.
-		this.emitterCollectColor.scaling = 0.5f;
-		this.emitterCollectWhite.scaling = 0.5f;
+		// Both collect emitters run at the scale of the coin's denomination.
+		this.emitterCollectColor.scaling = denomination.emitterScaling;
+		this.emitterCollectWhite.scaling = denomination.emitterScaling;
 		
 		fadeOut(250, 750);
 		return true;
